The teacher course record reader fails on records that have lost their trailing blanks. Many transfer tools and editors strip trailing spaces, so a line whose homeless flag or last few columns are blank can arrive shorter than 61 characters. Today that throws StringIndexOutOfBoundsException and aborts the whole read. Such records should be read as if the missing columns were blank. The length column has a related problem: a right-justified or blank-padded value such as " 50 " should come out as 50, not 0 and not an exception. Full-width records must parse exactly as they do now.

The constructor cuts the record into fields with fixed substring calls, and the last one, substring(60, 61), needs at least 61 characters. Nothing is caught, and the constructor's own javadoc says so: a record shorter than 61 characters throws StringIndexOutOfBoundsException. In a fixed-width layout the final columns are often blank. Column 61 is the homeless flag, and columns 58 to 60 are not read at all, so a perfectly valid record can end in four spaces. Those spaces are exactly what gets stripped when a file passes through a tool that trims line endings. The crash is therefore not limited to damaged input. It hits legitimate records whose only fault is how they were stored.

Take a record that is correct up to the distance-learning flag in column 57 and has nothing after it, 57 characters long. Every substring up to substring(56, 57) succeeds, but substring(60, 61) throws, so no object is built. The caller creates the object straight from the line it has just read, so the exception probably ends the run rather than skipping one record. A 60-character record, with only the blank homeless column missing, fails the same way.

The fix I want is to treat a short record as if it were padded with blanks out to the layout width. Then every column past the end of the text reads as spaces, which is what the file would have held before trimming. I considered catching the exception around each substring. That would leave the missing fields null, and the caller calls methods on the getters directly, for example tc.getSurvey().toUpperCase() and tc.getFiscalYear().endsWith(...). A null there would just move the crash one step later. Padding gives every field a real string of the width it always had, so code downstream that compares or trims values keeps working.

I considered two ways to pad. I could have every substring call go through a helper that clamps its bounds, or I could pad the whole record once at the top of the constructor. Padding once is simpler and keeps the column arithmetic identical: each substring(start, end) pair stays exactly as it is and still matches its 1-based column comment. I add a small private static helper, padRecord. If the record is already at least the layout width it returns the string unchanged. Otherwise it appends spaces up to that width with a StringBuilder. The width goes in a private constant, RECORD_LENGTH, set to 61, because column 61 is the last one read. Naming it keeps the header comment, the javadoc and the helper from disagreeing about where the record ends.

In the constructor I keep the parameter as it is and work from a local string named padded, so every field is read from the padded copy. A record already 61 characters or longer goes through the helper untouched. Anything beyond column 61 is still ignored, as the comment before setHomeless says. So full-width records produce byte-for-byte the same field values as today. That matters because the caller compares school against four digits and checks survey against F, S and W. Those results must not move for records that parse today.

A null record still throws NullPointerException, now from rcd.length() inside the helper instead of from the first substring. The constructor javadoc already promises that a null record throws NullPointerException to the caller, and I keep that sentence. Guarding null is not what this change is about. The other half of that javadoc, the StringIndexOutOfBoundsException for short records, stops being true, so I rewrite it. The new text says that short records are padded and their missing columns read as blanks. The class header gets a matching sentence, so a reader of the top comment knows a truncated record is accepted.

Very short records deserve a thought. A line of, say, ten characters would now produce an object instead of an exception. Most of its fields would be blanks, including the last character of its fiscal year. The caller's selection logic then rejects it: the fiscal year cannot end with the two digits of the requested year, and the school check requires four digits between 0001 and 9899. I am fairly confident such a record is filtered out rather than written. That is the behaviour I want from a record with no usable content. I do not add a minimum length, because choosing one would be arbitrary and the selection step already judges content.

The second weakness is in setLength(String). It passes the raw four-character slice to EditHelper.ifInteger and then to Integer.parseInt. Fixed-width numeric columns are frequently right-justified with leading blanks, for example "  50". Whichever way ifInteger judges such text, the outcome is wrong. If it rejects it, the length silently becomes 0 and a real value of 50 is lost. If it accepts it, Integer.parseInt("  50") throws NumberFormatException and the constructor fails after all. The existing comment already says a malformed length should never stop the constructor. A blank-padded number is not malformed and should simply parse.

The same issue ties directly to the padding above. A record truncated inside or just before the length columns now yields a length slice made partly or wholly of spaces. That slice must land on 0 or on the digits it contains, never on an exception. So I trim the text before testing it. If the trimmed text is empty I store 0 without consulting ifInteger, so an all-blank column is settled by this code and not by however the helper treats an empty string. Otherwise the trimmed text goes to ifInteger and, if accepted, to parseInt, exactly as the untrimmed text did before. A null argument to this public setter also stores 0 now. Before, its result depended on ifInteger's treatment of null. No constructor path ever passes null.

Some concrete values show the difference. For "0050" the present code gives 50 if ifInteger accepts it, as the existing comment states. After trimming it is still "0050" and still 50. For " 50 " the present code gives either 0 or a NumberFormatException. The new code trims it to "50" and stores 50, provided ifInteger accepts plain digits. For "    " the new code stores 0 directly. For "5X  " the trimmed "5X" is rejected and stores 0, the same as today. The Integer overload of setLength is untouched.

To return to the record level, a 60-character record that is otherwise well formed now gives homeless " " instead of throwing. All other fields are identical to those read from the same record with its trailing blank intact. A 57-character record likewise gives homeless " ", with tranCode and distanceLearning read from columns 56 and 57 as before. The caller trims staff numbers before testing them, and the homeless value is most likely compared against specific codes. A blank there should behave like the blank that was originally in the file, though I would still check how homeless is consumed.

A test should pin down several cases. A full 61-character record and the same record with its trailing blanks stripped must produce equal values for every getter. A record of exactly 61 characters and one with extra text after column 61 must agree. A null record must still raise NullPointerException. For setLength(String), the inputs "0050", " 50 ", "  50" and "    " should give 50, 50, 50 and 0, and a non-numeric slice should still give 0.

Nothing else in the class needs to change. The getters and setters keep their names and types. tableName is untouched, and the new constant and helper are private, so no other class can come to depend on them. The column comments stay accurate because the substring bounds themselves do not move.

@@ -1,7 +1,8 @@
 /*
  * Splits one fixed-width teacher course record into named fields taken from columns 1 to 61, all
  * in its constructor; columns 24-28, 31 and 58-60 are skipped. Every field is kept as text except
- * length, which is converted to an integer.
+ * length, which is converted to an integer. A record cut short of column 61, as happens when its
+ * trailing blanks have been stripped, is read as if it were padded with blanks to full width.
  */
 package com.rentetia.model;
 
@@ -12,30 +13,36 @@
   public static String tableName = "n/a";
 
   /**
-   * Unlike the two student record classes, nothing here is caught: a record shorter than 61
-   * characters throws StringIndexOutOfBoundsException and a null record throws
-   * NullPointerException straight to the caller.
+   * Number of columns the record layout spans; column 61, the homeless flag, is the last one read.
+   */
+  private static final int RECORD_LENGTH = 61;
+
+  /**
+   * A record shorter than 61 characters, typically one whose trailing blanks were stripped, is
+   * padded with blanks first, so its missing columns read as blanks instead of failing. A null
+   * record still throws NullPointerException straight to the caller.
    */
   public WDISTeacherCourse(String rcd)
   {
-    setDist(rcd.substring(0, 2));                       // 1-2
-    setSchool(rcd.substring(2, 6));                     // 3-6
+    String padded = padRecord(rcd);
+    setDist(padded.substring(0, 2));                    // 1-2
+    setSchool(padded.substring(2, 6));                  // 3-6
     // The teacher layout has no student id, so survey sits at column 7 and fiscalYear at 8-11,
     // earlier than in the student records.
-    setSurvey(rcd.substring(6, 7));                     // 7-7
-    setFiscalYear(rcd.substring(7, 11));                // 8-11
-    setCourse(rcd.substring(11, 18));                   // 12-18
-    setSection(rcd.substring(18, 23));                  // 19-23
-    setFacility(rcd.substring(28, 30));                 // 29-30
+    setSurvey(padded.substring(6, 7));                  // 7-7
+    setFiscalYear(padded.substring(7, 11));             // 8-11
+    setCourse(padded.substring(11, 18));                // 12-18
+    setSection(padded.substring(18, 23));               // 19-23
+    setFacility(padded.substring(28, 30));              // 29-30
     // Column 31, between facility and length, is skipped; substring(31, 35) reads indexes 31-34,
     // the 1-based columns 32-35.
-    setLength(rcd.substring(31, 35));                   // 32-35
-    setStaffNumber(rcd.substring(35, 45));              // 36-45
-    setSsn(rcd.substring(45, 55));                      // 46-55
-    setTranCode(rcd.substring(55, 56));                 // 56-56
-    setDistanceLearning(rcd.substring(56, 57));         // 57-57
+    setLength(padded.substring(31, 35));                // 32-35
+    setStaffNumber(padded.substring(35, 45));           // 36-45
+    setSsn(padded.substring(45, 55));                   // 46-55
+    setTranCode(padded.substring(55, 56));              // 56-56
+    setDistanceLearning(padded.substring(56, 57));      // 57-57
     // Only one character, column 61, is read; anything after it is ignored.
-    setHomeless(rcd.substring(60, 61));                 // 61-61
+    setHomeless(padded.substring(60, 61));              // 61-61
   }
   
   private String dist;
@@ -118,13 +125,15 @@
     this.length = length;
   }
   /**
-   * Text EditHelper.ifInteger rejects stores 0, so a malformed length never stops the constructor;
-   * if "0050" is accepted it parses to 50.
+   * Blank padding around the digits is ignored, so a right-justified " 50" parses the same as
+   * "0050", to 50. An all-blank or null value stores 0, as does text EditHelper.ifInteger rejects
+   * after trimming, so a malformed length never stops the constructor.
    */
   public void setLength(String stringLength)
   {
-    if (EditHelper.ifInteger(stringLength))
-      this.length = Integer.parseInt(stringLength);
+    String trimmed = (stringLength == null) ? null : stringLength.trim();
+    if (trimmed != null && ! trimmed.isEmpty() && EditHelper.ifInteger(trimmed))
+      this.length = Integer.parseInt(trimmed);
     else 
       this.length = 0;
   }
@@ -178,4 +187,20 @@
   {
     this.homeless = homeless;
   }
+
+  /**
+   * Extends a record that has lost its trailing blanks back to the full layout width, so columns
+   * past the end of the text read as blanks. A record already RECORD_LENGTH characters or longer
+   * comes back unchanged; a null record throws NullPointerException.
+   */
+  private static String padRecord(String rcd)
+  {
+    if (rcd.length() >= RECORD_LENGTH)
+      return rcd;
+    StringBuilder padded = new StringBuilder(RECORD_LENGTH);
+    padded.append(rcd);
+    while (padded.length() < RECORD_LENGTH)
+      padded.append(' ');
+    return padded.toString();
+  }
 }
